The capture manager starts a capture screen for result, but it does nothing to help the caller read what comes back. Every calling activity has to check the request code in onActivityResult itself, compare the returned tag with the manager's tag, and sort success from cancellation. That logic gets repeated and is easy to get wrong. This matters most when one activity runs more than one capture.

The manager should recognise the results that belong to it. It should tell the caller whether the capture succeeded, was cancelled or failed, through a callback set up along with the other options on the Builder.

Today the manager ends its job at start. It builds the intent, fills in default configs, puts the tag, both configs and the capture type under the IntentHelper keys, and calls activity.startActivityForResult with the stored requestCode. The class comment says the result reaches the calling activity's onActivityResult, and that is where support ends. The manager has no method that takes those three arguments back and makes sense of them.

The program shows how a result is read today. The result intent carries the tag under IntentHelper.SMILE_REQUEST_RESULT_TAG, and callers compare it with manager.getCurrentTag() by hand. Every host activity therefore has to repeat three checks: the request code is the one it passed, the returned tag is its manager's tag, and the result code means success. The manager already holds requestCode, currentTag and captureType, which are exactly what these checks need. So the manager should do them.

I want one entry point that the activity calls from onActivityResult, passing its arguments unchanged. It returns whether the result belonged to this manager and, if it did, hands the outcome to a listener. The listener is a small nested interface with three callbacks: success, cancellation and failure. Each receives the tag and the capture type. Success also receives the result intent, so the caller can still read any other extras. Failure receives the raw result code, so nothing is hidden from the caller.

The listener goes through the Builder, like every other option. The Builder already keeps its settings in its own fields and copies them into the manager in build, so the listener follows the same path: a Builder field, a fluent setter, and one more assignment in build. I also add a getter on the manager, matching the getters it has for everything else. I considered a public setter on the manager, but the class comment and the package-private constructor both point callers to the Builder as the single place to configure. I keep to that.

Matching comes first. If the request code differs from the stored requestCode, the method returns false at once and touches nothing, so an activity can chain several handlers. If the request code matches, I read the tag from the result intent. A null intent, or an intent without that extra, gives null, and in that case I accept the result on the request code alone. A cancelled activity often returns no intent at all, and refusing those results would mean cancellations are never reported. If a tag is present and differs from currentTag, the method returns false. Two managers that share a request code but carry different tags therefore do not take each other's successful results.

Reading the tag is small, but callers already do it by hand, so I expose it as a public static helper that accepts a null intent. That keeps the null check in one place and gives callers who don't use the listener the same way to read the tag.

Classification uses the platform constants already reachable through the imported Activity class. Activity.RESULT_OK means success, Activity.RESULT_CANCELED means cancellation, and any other code counts as failure with the code passed along. The capture activities probably finish with RESULT_OK when they store their images, since the tests read the result tag from the returned intent. That still has to be checked against SIDSelfieCaptureActivity and SIDIDCaptureActivity. If they used a custom code for success, it would land in the failure callback.

If no listener is set, a matching result still returns true but invokes nothing. The return value answers "was this mine?", and that does not depend on whether anyone is listening. An activity that only wants the matching logic can use the boolean and ignore the callbacks.

Here is an example with the values in play. A manager is built with CaptureType.SELFIE, request code 7 and a default tag such as USER_TAG_03_14_02_05_09. The activity then receives (7, RESULT_OK, intent whose tag extra is USER_TAG_03_14_02_05_09). Under the present lines the manager offers nothing, and the activity has to compare the request code and the tag itself. Under the new lines the method sees 7 equal to requestCode and the tag equal to currentTag, calls onCaptureSuccess with that tag, SELFIE and the intent, and returns true. The same activity might instead receive (8, RESULT_OK, ...) from an unrelated screen. The method then returns false without calling the listener.

A second example: the user backs out of the selfie screen and the activity gets (7, RESULT_CANCELED, null). The tag helper returns null because the intent is null, the request code matches, and onCaptureCancelled fires with the manager's own tag and SELFIE. The method returns true. If the intent were instead present with a tag from another manager, say USER_TAG_03_14_02_06_00, the method would return false and the listener would not hear about it.

There are edge cases around the manager's life cycle. The Builder hands back the same manager instance from every build, and the listener is copied on each build just like the configs, so rebuilding with a new listener replaces the old one. When the activity is recreated, the manager held in a field is gone. A manager rebuilt in onCreate with the same request code and tag still matches the result, because matching depends only on those stored values and not on whether start ran on this instance. For that reason I deliberately add no "awaiting result" flag, which would break exactly this case. Default tags are built from the clock, so a rebuilt manager with a default tag would not match a tagged success result. Callers who need to survive recreation should set an explicit tag. That is already how tags work today.

Nothing in start changes except its closing comment, which now points to the new handler. Intent extras, defaults, activity selection and the request code all stay as they are. The builder calls in the existing tests and in the example host compile unchanged, because the listener setter is optional and build still returns the same manager. The header comment at the top gets one more sentence saying the result can be passed back to the manager. The comment in build also notes that the listener, like the configs, may still be null.

Tests should pin down each path. A matching request code and tag with RESULT_OK calls only the success callback, with the manager's tag, its capture type and the same intent. RESULT_CANCELED with a null intent calls only the cancel callback and returns true. An unknown result code reaches the failure callback with that code. A different request code, or a different tag in the intent, returns false and calls nothing. A matching result with no listener set returns true. The static tag reader should return null for a null intent and the stored extra otherwise.

Since the existing tests already build managers with CaptureType.ID_CAPTURE and request code 8, and with SELFIE and 7, they can feed the shadow result intents straight into the new handler. That checks, without extra fixtures, that real capture results are recognised as successes.

@@ -3,7 +3,8 @@
  * sets a tag, which defaults to one built from the time, and the optional configs. start picks the
  * ID-capture or selfie-capture activity from the capture type, puts in default configs for any
  * left null, and starts it for result with the stored request code. The result then reaches the
- * calling activity's onActivityResult.
+ * calling activity's onActivityResult, which can pass it to handleActivityResult so that the
+ * listener set on the Builder learns whether the capture succeeded, was cancelled or failed.
  */
 package com.lanrenix.smileidui;
 
@@ -23,6 +24,19 @@
     private SIDSelfieCaptureConfig sidSelfieConfig;
     private SIDIDCaptureConfig sidIdCaptureConfig;
     private String currentTag;
+    private OnCaptureResultListener onCaptureResultListener;
+
+    /**
+     * Receives the outcome of a capture that belongs to this manager, once the calling activity
+     * passes its onActivityResult arguments to handleActivityResult.
+     */
+    public interface OnCaptureResultListener {
+        void onCaptureSuccess(String tag, CaptureType captureType, Intent data);
+
+        void onCaptureCancelled(String tag, CaptureType captureType);
+
+        void onCaptureFailed(String tag, CaptureType captureType, int resultCode);
+    }
 
     /**
      * Package-private, so outside callers must go through Builder, which sets the tag and configs.
@@ -55,6 +69,10 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    public OnCaptureResultListener getOnCaptureResultListener() {
+        return onCaptureResultListener;
     }
 
     /**
@@ -90,8 +108,48 @@
         intent.putExtra(IntentHelper.SELFIE_CONFIG, sidSelfieConfig);
         intent.putExtra(IntentHelper.ID_CONFIG, sidIdCaptureConfig);
         intent.putExtra(IntentHelper.CAPTURE_TYPE, captureType);
-        // The result comes back to activity.onActivityResult under requestCode.
+        // The result comes back to activity.onActivityResult under requestCode; pass it on to
+        // handleActivityResult to have it matched and reported to the listener.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false, and calls no listener, when the
+     * result is not this manager's: a different request code, or a result intent carrying a
+     * different tag. A result without a tag, such as a cancellation with no intent, is matched
+     * on the request code alone. Returns true for a matching result, after reporting it to the
+     * listener if one is set.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+
+        String resultTag = getResultTag(data);
+        if (resultTag != null && !resultTag.equals(currentTag)) {
+            return false;
+        }
+
+        if (onCaptureResultListener == null) {
+            return true;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            onCaptureResultListener.onCaptureSuccess(currentTag, captureType, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onCaptureResultListener.onCaptureCancelled(currentTag, captureType);
+        } else {
+            onCaptureResultListener.onCaptureFailed(currentTag, captureType, resultCode);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the tag that a capture screen puts in its result intent, or null when there is no
+     * intent or no tag.
+     */
+    public static String getResultTag(Intent data) {
+        return data == null ? null : data.getStringExtra(IntentHelper.SMILE_REQUEST_RESULT_TAG);
     }
 
     /**
@@ -103,6 +161,7 @@
         private SIDSelfieCaptureConfig sidSelfieConfig;
         private SIDIDCaptureConfig sidIdCaptureConfig;
         private String tag;
+        private OnCaptureResultListener onCaptureResultListener;
         private String USER_TAG = "USER_TAG_%s";
 
         public Builder(Activity context, CaptureType captureType, int requestCode) {
@@ -132,12 +191,19 @@
             return this;
         }
 
+        public Builder setOnCaptureResultListener(OnCaptureResultListener onCaptureResultListener) {
+            this.onCaptureResultListener = onCaptureResultListener;
+            return this;
+        }
+
         public SIDCaptureManager build() {
             // A null or empty tag falls back to the time-based default.
             sidCaptureManager.currentTag = TextUtils.isEmpty(tag) ? getDefaultTag() : tag;
-            // The configs may still be null here; start fills in defaults later.
+            // The configs may still be null here; start fills in defaults later. The listener may
+            // be null too, in which case handleActivityResult only reports whether a result matches.
             sidCaptureManager.sidSelfieConfig = sidSelfieConfig;
             sidCaptureManager.sidIdCaptureConfig = sidIdCaptureConfig;
+            sidCaptureManager.onCaptureResultListener = onCaptureResultListener;
             return sidCaptureManager;
         }
     }
